The test for reporting a complaint after a call follows only one complaint, whichever comes last among the reasons, so a report filed under any other is never checked. It also passes if the report goes out before the sheet's question is answered, or goes out twice, and it reads the tracked reason without waiting for it. Cover the first complaint as well as the last, each with its own text. Require that no report is stored before confirmation and exactly one after. If no complaint is offered, the failure should say so plainly. Keep every existing check.

The present test walks the chips in the feedback group and overwrites `complaint` each time it meets one whose tag value is not "1". What survives is the last complaint, and the rest of the test follows that single chip. If the sheet tied every report to one fixed label that happened to belong to the last chip, the comparison of the tracked reason with the chip's text would still hold.

Take a group whose tag values are "1", "2" and "3". Under the present loop `complaint` ends as the chip valued "3", and the one valued "2" is never picked. If I collect the complaints into a list in display order, I get the chips for "2" and "3". The existing test can take the last entry, which is the chip it picks today, and a second test can take the first. With only one complaint in the group both tests pick the same chip, which is redundant but still correct.

The same loop has an awkward failure. When every tag value is "1", `complaint` stays null and `getText()` throws a NullPointerException, as the comment above the loop admits. That is a poor way to learn that the sheet offered the wrong reasons. A list makes the condition easy to state, so I assert that it is not empty, with a message, before any chip is chosen. The comment about the exception then has no reason to stay.

The second gap is around the confirmation dialog. Today the test clicks `tvSubmit`, waits for a `ListDialog` to show and presses its positive button, but it looks at the store only afterwards. Suppose the sheet sends the report as soon as `tvSubmit` is clicked and shows the dialog anyway: the present test finds one report with the right reason and passes. Checking that `abuseReports` is empty while the dialog is up catches that case, provided the report has already arrived by then.

That proviso matters, because the report arrives asynchronously. A premature report could still be on its way when I look, so the empty check alone is not complete. I pair it with a count of exactly one once a report has arrived. The code already reads `get(0)` on the expectation that a single submit creates a single entry, and the count turns that expectation into a check. A duplicate that lands later than the count can still slip through; I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain.

The tracked reason has a timing weakness of its own. The test polls until `abuseReports` has an entry and then immediately reads the first row of `feedbackTracking`. Nothing in these lines says that the tracking entry is stored before the report. If it comes second, `get(0)` meets an empty result and the test fails for a reason unrelated to the feature. Polling `feedbackTracking` in the same manner before reading it removes that dependence on order, and the comparison with the chip's label stays exactly as strict.

For the structure, I considered looping over all complaints inside one test. That would need the call set-up repeated within a single method, with leftover sheets and stored rows from the earlier round confusing `get(0)`. Copying the whole body into a second test would avoid that, but the two copies would drift apart. Two short tests over shared steps suit this better: one helper answers "Yes" and returns the complaints, and another takes a chip and a text, submits them and makes all the checks. Each test then differs only in what it picks and types.

Both tests rest on each starting with an empty store. The present `get(0)` reads already assume that, so `callRG1006` probably begins with a fresh one, but this is worth checking now that two tests here file reports. I also take it that every chip whose value is not "1" opens the attachment sheet; the loop's condition treats them all alike, so that is probably right, and the first-complaint test would show it if it were not.

The two texts should differ, so that each report's stored reason is compared with what that very test typed. The existing test keeps its name and its sentence about money, and the reported id is still compared with "1006". The opening comment describes picking one complaint chip, which would no longer be true, so it has to describe both picks and the rule about the dialog.

@@ -1,13 +1,17 @@
 /*
  * Follows the "Yes" branch from the shared call set-up through to a stored abuse report. It reuses
- * FeedbackSheetsTest.callRG1006 and find, picks one complaint chip, types the complaint text and
- * submits through the sheet's confirmation dialog. It then reads the replacement server's store.
+ * FeedbackSheetsTest.callRG1006 and find. One test picks the last complaint chip, the other the
+ * first; each types its own complaint text and submits through the sheet's confirmation dialog.
+ * No report may be stored before that dialog is answered, and exactly one after it. Each test then
+ * reads the replacement server's store.
  * The checks tie three values together: the reported profile id, the typed text saved as the
  * report's reason, and the chip's label saved as the tracked feedback reason.
  */
 package com.telmelia.android.feedbackaftercall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback after a phone call, the "Yes" branch: after AR1001's call to RG1006 (FeedbackSheetsTest's steps), "Yes"
  * and a complaint among the reasons open the report's attachment sheet (AttachmentSheet); the report, sent without
@@ -40,34 +47,57 @@
     @Test
     public void yesAndAComplaintGoesToTheReportWithItsAttachmentSheet() throws Exception {
         SearchResultActivity results = FeedbackSheetsTest.callRG1006();
+        List<Chip> complaints = complaintsAfterYes(results);
+        reportAndCheck(results, complaints.get(complaints.size() - 1), "He asked me to send money before we meet.");
+    }
+
+    @Test
+    public void theFirstComplaintIsReportedAndTrackedUnderItsOwnLabel() throws Exception {
+        SearchResultActivity results = FeedbackSheetsTest.callRG1006();
+        List<Chip> complaints = complaintsAfterYes(results);
+        reportAndCheck(results, complaints.get(0), "The photos show somebody else.");
+    }
+
+    /** Answers "Yes" and returns the complaints among the reasons, in the order of their chips. */
+    private static List<Chip> complaintsAfterYes(SearchResultActivity results) throws Exception {
         FeedbackSheetsTest.find(results, FeedbackBottomSheet.class).requireView().findViewById(R.id.tvYes).performClick();
         Screens.waitFor(() -> FeedbackSheetsTest.find(results, FeedbackFlowSheet.class) != null
                 && FeedbackSheetsTest.find(results, FeedbackFlowSheet.class).getView() != null);
         ChipGroup chips = FeedbackSheetsTest.find(results, FeedbackFlowSheet.class).requireView().findViewById(R.id.chipGroupFeedback);
-        // The loop leaves the last chip whose tag value is not "1" in complaint. If no such chip
-        // exists, complaint stays null and reading its text below throws a NullPointerException.
-        Chip complaint = null;
+        // A complaint is a chip whose tag value is not "1".
+        List<Chip> complaints = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (!"1".equals(((FeedbackChild) chips.getChildAt(i).getTag()).getValue())) complaint = (Chip) chips.getChildAt(i);
+            if (!"1".equals(((FeedbackChild) chips.getChildAt(i).getTag()).getValue())) complaints.add((Chip) chips.getChildAt(i));
         }
+        assertFalse("no complaint among the reasons", complaints.isEmpty());
+        return complaints;
+    }
+
+    /** Picks the complaint, submits the text without attachments and checks what the server has stored. */
+    private static void reportAndCheck(SearchResultActivity results, Chip complaint, String text) throws Exception {
         // The label is kept so it can be compared with the tracked feedback reason at the end.
         String reason = complaint.getText().toString();
         complaint.setChecked(true);
         Screens.waitFor(() -> FeedbackSheetsTest.find(results, AttachmentSheet.class) != null && FeedbackSheetsTest.find(results, AttachmentSheet.class).getView() != null);
         AttachmentSheet attach = FeedbackSheetsTest.find(results, AttachmentSheet.class);
 
-        ((EditText) attach.requireView().findViewById(R.id.etAbuseText)).setText("He asked me to send money before we meet.");
+        ((EditText) attach.requireView().findViewById(R.id.etAbuseText)).setText(text);
         attach.requireView().findViewById(R.id.tvSubmit).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a report was sent before the dialog was answered",
+                TestServer.store().where("abuseReports", r -> true).isEmpty());
         ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick(); // send without attachments
 
         // The report reaches the server asynchronously, so the store is polled until abuseReports
         // has an entry. get(0) then reads the first entry, which is the only one a single submit
         // is expected to create.
         Screens.waitFor(() -> !TestServer.store().where("abuseReports", r -> true).isEmpty());
+        assertEquals(1, TestServer.store().where("abuseReports", r -> true).size());
         JsonObject report = TestServer.store().where("abuseReports", r -> true).get(0);
         assertEquals("1006", report.get("reported").getAsString());
-        assertEquals("He asked me to send money before we meet.", report.get("reason").getAsString());
+        assertEquals(text, report.get("reason").getAsString());
+        // The tracked reason may arrive after the report, so it is waited for separately.
+        Screens.waitFor(() -> !TestServer.store().where("feedbackTracking", r -> true).isEmpty());
         assertEquals(reason, TestServer.store().where("feedbackTracking", r -> true).get(0).get("reason").getAsString());
     }
 
